Filling part of a printed line with a chosen character only works when that character is one unit wide. The repeat count is taken as a number of copies, although the method's description promises a width, so a double-width character or a multi-character pattern overruns the column. Callers should be able to ask for a fill by print width, for any pattern, and get something that never prints wider than requested. The fill must also respect the half-width size and strong keywords used to measure the surrounding text. Existing padding calls must keep returning what they return today, and the misleading description should be corrected.

The need comes from a mismatch between what getCharWithLen says and what it does. Its description promises a special character of a given width, but it hands len straight to the shared generator, and the default generator treats len as a number of copies. For a half-width character at the default size the two readings agree. For anything else they drift apart, and the error grows with the length of the fill.

Two inputs show it. With "中" and 7, the present getCharWithLen builds seven copies, and since three copies measure 6, seven measure 14, twice the space asked for. With "=-" and 5 it builds five copies of a two-character pattern, so ten characters where five were wanted. On a receipt that means a separator wrapping to the next line or a column pushed out of place.

I do not want to change getCharWithLen itself to count width. Something probably relies on the count today, perhaps by dividing the width beforehand, and such a caller would suddenly get a shorter fill. The same goes for the generator interface: it is public and replaceable, so a new method on it would break any implementation outside this class. The safer route is a separate method next to getCharWithLen, with the old method's description corrected to say that it counts copies. I will call it getCharWithWidth so that the pair reads as count versus width.

The width of a character is not fixed, though. Measuring takes a half-width size and a set of strong keywords, and length(char) pins those to 1 and an empty set. A fill computed with those defaults would be wrong beside text measured with other settings. So the new method needs a form that takes charLength and strongKeywords, plus a short form with the same defaults as the one-argument parseText. To measure single characters under those settings I add a length overload with the two extra parameters and let the existing length(char) delegate to it with exactly the values it passes now.

The filling itself has three steps. First the whole pattern is measured, and the generator supplies as many complete copies as fit. Then the pattern's leading characters are added one at a time while they still fit, stopping at the first that does not. Whatever remains is closed with spaces. For "=-" and 5 the pattern measures 2, two copies leave 1, and one more "=" gives "=-=-=". For "中" and 7, three copies leave 1, the next "中" needs 2, so one space ends the fill and the total is exactly 7.

I considered using only whole copies and leaving the rest to spaces, which is simpler. It would turn the "=-" example into "=-=- ", with a visible gap at the end of a separator, so the partial copy earns its few lines. I also considered building everything character by character in this class, but that would bypass the generator that setSpaceCharGenerator installs. Going through it for the whole copies and for the closing spaces keeps a replaced generator in effect for most of the fill, and only the partial copy is cut directly from the pattern.

Some inputs need care. A pattern that measures zero, such as an empty string, cannot fill anything and would lead to a division by zero, so in that case the whole width goes to spaces. A zero or negative width skips the pattern entirely, and the default generator answers a non-positive count with an empty string, so the result is empty. The partial loop also stops as soon as nothing is left, so a zero-width character at the start of a pattern is not tacked on after an exact fit.

There is one case where the exact width cannot be reached. If charLength is 2 and the request is 5, "-" fits twice and leaves 1, while a space also takes 2. The choice is then between one unit too few and one too many, and I take too few, because an overrun is what wraps a line. The description should state this, and also that charLength must be at least 1, since a space with no width could not close a gap.

Callers that pad with getSpaceCharWithLen and join the result to text, as the line builder does, are unaffected, because that method and parseText keep their code. The one thing I rely on from outside is that PrintText.length() returns the summed widths rather than the character count. That is very probably so, since length(char) would otherwise always answer 1, but it is worth confirming.

A test should pin down both examples above with text and length, the pattern that fits exactly, the empty pattern, and widths of zero and below. It should also cover a pattern containing a strong keyword, checking that the result measured with the same settings never exceeds the request, and the charLength 2 case that comes out one short. Finally, getCharWithLen("中", 3) should still give three copies, so the old meaning is fixed in place as well.

@@ -3,7 +3,8 @@
  * splits a template into lines and skips those starting with %%. Each remaining line is cut into
  * PrintLineItem pieces: text inside bracket tags such as [B...B] gets that tag's PrintAction, and
  * the rest becomes NORMAL. parseText gives each character a width and wraps the text and widths in
- * a PrintText, and padding is built through a static, replaceable SpaceCharGenerator.
+ * a PrintText, and padding is built through a static, replaceable SpaceCharGenerator, either by
+ * number of copies (getCharWithLen) or by print width (getCharWithWidth).
  * parseKeywords reads keyword strings from a %%关键字: line, which parsePrintLines itself skips.
  */
 package com.telnevex.printer.format;
@@ -48,7 +49,8 @@
 		}
 		/**
 		 * len counts copies, not print width: get("中", 3) gives "中中中", which parseText measures as
-		 * 6 at charLength 1. Zero or negative len gives an empty string.
+		 * 6 at charLength 1. Zero or negative len gives an empty string. To fill a print width, use
+		 * getCharWithWidth.
 		 */
 		@Override public String get(String c, int len) {
 			if (len <= 0) {
@@ -77,7 +79,14 @@
 	}
 
 	public static int length(char c) {
-		PrintText text = parseText(null, new char[] { c }, 1, new char[] {});
+		return length(c, 1, new char[] {});
+	}
+
+	/**
+	 * 获取单个字符在指定半角宽度和强宽字符集下的宽度
+	 */
+	public static int length(char c, int charLength, char[] strongKeywords) {
+		PrintText text = parseText(null, new char[] { c }, charLength, strongKeywords);
 		return text.length();
 	}
 
@@ -147,10 +156,50 @@
 	}
 	
 	/**
-	 * 获取指定宽度的特殊字符
+	 * 获取重复len次的特殊字符，len是个数而不是宽度，按宽度填充请用getCharWithWidth
 	 */
 	public static PrintText getCharWithLen(String c, int len) {
 		return PrintUtil.parseText(spaceCharGenerator.get(c, len));
+	}
+
+	/**
+	 * 用特殊字符填充指定宽度，半角字符的宽度为1，没有强宽字符
+	 */
+	public static PrintText getCharWithWidth(String c, int width) {
+		return getCharWithWidth(c, width, 1, new char[] {});
+	}
+
+	/**
+	 * 用特殊字符填充指定宽度
+	 * 
+	 * The last copy of c may be cut short, and what is left is closed with spaces: "=-" at width 5
+	 * gives "=-=-=", "中" at width 7 gives "中中中 ". The result never prints wider than width; it
+	 * is narrower only when the rest is smaller than one space.
+	 * 
+	 * @param c 要重复的字符，可以是多个字符
+	 * @param width 要填充的宽度
+	 * @param charLength 半角字符的宽度，至少为1
+	 * @param strongKeywords 强宽字符集
+	 */
+	public static PrintText getCharWithWidth(String c, int width, int charLength, char[] strongKeywords) {
+		StringBuilder sb = new StringBuilder();
+		int rest = width;
+		int unit = parseText(c, charLength, strongKeywords).length();
+		// A pattern without any width can not fill anything, so it is left to the spaces below.
+		if (unit > 0 && width > 0) {
+			sb.append(spaceCharGenerator.get(c, width / unit));
+			rest = width % unit;
+			for (int i = 0; i < c.length() && rest > 0; i++) {
+				int len = length(c.charAt(i), charLength, strongKeywords);
+				if (len > rest) {
+					break;
+				}
+				sb.append(c.charAt(i));
+				rest -= len;
+			}
+		}
+		sb.append(spaceCharGenerator.get(rest / length(' ', charLength, strongKeywords)));
+		return parseText(sb.toString(), charLength, strongKeywords);
 	}
 
 	public static List<PrintLine> parsePrintLines(String pattern) {
